The seek tests say little about going back. The only held left key starts near 0:00, so its target is clamped at once and the check passes whatever the steps are. Nothing measures how far a single back tap or a long back hold really moves the position. Please cover going back as thoroughly as going forward: the tap sizes of the arrow and rewind/fast-forward keys, growing steps on a long hold, the stop at 0:00, and the seek happening only on release. A wrong step or sign on the left side should fail a test. The existing checks must keep their strength.

The held left key is checked in only one situation near the top of the hold test: 300 ms, close to the start of the video, with the big text expected to read "◀◀  −0:00  →  0:00". That pins the arrows and the clamp, and it is a good check for those. It cannot say anything about the size of the steps, because there is almost nothing to the left of the starting point.

A concrete case makes this plain. Suppose the left key went back in steps of 30 s, or of 1 s, instead of 10 s. From a position under one second, the target is 0:00 in every one of those cases and the moved amount rounds to 0:00, so the assertion passes. The right key is treated differently: a one-second hold has to show a target of 0:50 and then land at 50 s after release. There is room to the right, so a wrong step shows up there and not on the left.

What I need, then, is a starting point with plenty of room behind it. Digit 9 on the one-hour video goes to 54:00, or 3240 s, which also leaves six minutes ahead. From there I can tap left and right, then rewind and fast forward, and compare each move with its signed size: −10 and 10 for the arrows, −60 and 60 for the other pair. Each back tap is undone by the forward tap that follows it, so the position is still about 54:00 when the holds begin.

For the holds I want the mirror image of numbers the suite already relies on for the right key: 160 s for a 2 s hold and 2080 s for a 6.4 s hold. Going back from 3240 s, the first leaves about 3080 s and the second about 1000 s, so neither comes near the start. If the left side stayed at the first step size, the 2 s hold would move much less than 160 s and fail at once. If the sign were wrong, the result would be positive and fail too. The activity itself is outside these lines, so that it really treats both directions alike is an expectation, probably right, and it is the thing the test is there to establish.

The last hold covers the bound. From about 1000 s, another 6.4 s hold asks for 2080 s and has to stop at 0:00. Here the big text starts with the back arrows and a minus sign and ends with the target 0:00. I do not pin the amount in the middle, since it depends on the exact position after several moves, and the playback drift between them could shift it by a second.

While that key is still down, the player should not have jumped. The right-hand check compares the position with 1.1 s after a one-second hold, but over 6.4 s playback may well carry on, so a tight equality would be fragile. A lower bound of 990 s is enough: the earlier moves carry a tolerance of one second each, which keeps the start of this hold above that line, and an early seek to 0:00 would miss it by a long way. After release and 100 ms the position has to be 0 within a second, and the activity must not be finishing, because reaching the start is not a reason to leave.

The measuring code is the next question. hold already takes the position before and after a key press and returns the difference, and nothing in it is tied to one direction. A tap needs the same measurement but calls Host.key without a duration. Passing zero to hold would be shorter, yet I would be guessing that zero means the same as the default. I prefer to move the before-and-after part into one small function and let both the tap and the hold go through it. hold keeps its signature and its result, so its current callers get what they get now.

The release is the other shared piece. The two held keys in the hold test each build an ACTION_UP event by hand and dispatch it to the activity. The new case needs the same thing a third time, and the bare event does not say that this is the moment the seek happens. A named helper says it once, and it sends the same event with the same key code, so the two existing places behave as before.

I considered extending the existing hold test instead. It finishes with the right key still held and the target at 1:00:00, so anything placed after it would first have to deal with that key and the end of the video. A separate test starts on a fresh activity and, when it fails, its name points straight at the back direction. The opening comment of the file should also say that taps and holds are checked both ways.

All the tolerances stay at one second, matching the neighbouring position checks, and no existing assertion changes. The thing to watch when running it is whether the short taps stay inside that second; the earlier net check of three taps uses the same margin, so I expect they do.

@@ -1,5 +1,5 @@
 /*
- * Checks seeking on a one-hour video through Host.key: taps, held keys with growing steps, digit
+ * Checks seeking on a one-hour video through Host.key: taps and growing holds both ways, digit
  * keys, skip keys, and the overlay with its big seek text, time labels and progress bar. Each test
  * starts on a freshly opened activity. pos, big and overlay re-read the player and the views every
  * time they are used, so they always reflect the current state.
@@ -39,12 +39,23 @@
     }
 
     /**
-     * Holds the key for ms and returns how many seconds the position moved across the hold.
+     * Runs press and returns how many seconds the position moved across it, negative when it went back.
      */
-    private fun hold(code: Int, ms: Long): Double {
+    private fun moved(press: () -> Unit): Double {
         val from = pos
-        Host.key(a, code, ms)
+        press()
         return pos - from
+    }
+
+    /** Taps the key and returns how many seconds the position moved across the tap. */
+    private fun tap(code: Int) = moved { Host.key(a, code) }
+
+    /** Holds the key for ms and returns how many seconds the position moved across the hold. */
+    private fun hold(code: Int, ms: Long) = moved { Host.key(a, code, ms) }
+
+    /** Lets go of a key pressed with release = false, which is when the seek happens. */
+    private fun lift(code: Int) {
+        a.dispatchKeyEvent(KeyEvent(ACTION_UP, code))
     }
 
     @Test fun tapsJumpsAndBounds() {
@@ -78,12 +89,12 @@
         // shows the hold arrows.
         Host.key(a, KEYCODE_DPAD_LEFT, 300, release = false)
         assertEquals("◀◀  −0:00  →  0:00", big)
-        a.dispatchKeyEvent(KeyEvent(ACTION_UP, KEYCODE_DPAD_LEFT))
+        lift(KEYCODE_DPAD_LEFT)
         // After a one-second hold the target reads 0:50, but the player has not moved yet.
         Host.key(a, KEYCODE_DPAD_RIGHT, 1_000, release = false)
         assertTrue(big.endsWith("→  0:50"))
         assertEquals(1.1, pos, 1.0)
-        a.dispatchKeyEvent(KeyEvent(ACTION_UP, KEYCODE_DPAD_RIGHT))
+        lift(KEYCODE_DPAD_RIGHT)
         // Releasing makes the single seek to 50 s.
         Host.advance(100)
         assertEquals(50.0, pos, 1.0)
@@ -96,6 +107,31 @@
         // From about 2290 s another 6.4 s hold would pass the end, so the target stops at 1:00:00.
         Host.key(a, KEYCODE_DPAD_RIGHT, 6_400, release = false)
         assertTrue(big.endsWith("→  1:00:00"))
+    }
+
+    /** Going back takes the same steps as going forward, and a long hold stops at 0:00. */
+    @Test fun stepsBackMirrorStepsForward() {
+        // Digit 9 goes to 54:00, far enough from both ends for the moves that are measured.
+        Host.key(a, KEYCODE_9)
+        // The arrows tap by 10 s, rewind and fast forward by 60 s, each pair the same both ways.
+        assertEquals(-10.0, tap(KEYCODE_DPAD_LEFT), 1.0)
+        assertEquals(10.0, tap(KEYCODE_DPAD_RIGHT), 1.0)
+        assertEquals(-60.0, tap(KEYCODE_MEDIA_REWIND), 1.0)
+        assertEquals(60.0, tap(KEYCODE_MEDIA_FAST_FORWARD), 1.0)
+        // The holds grow as they do forward: 160 s and then 2080 s back leave about 1000 s.
+        assertEquals(-160.0, hold(KEYCODE_DPAD_LEFT, 2_000), 1.0)
+        assertEquals(-2_080.0, hold(KEYCODE_DPAD_LEFT, 6_400), 1.0)
+        // Another 6.4 s hold would pass the start, so the target stops at 0:00, but the player
+        // has not jumped yet.
+        Host.key(a, KEYCODE_DPAD_LEFT, 6_400, release = false)
+        assertTrue(big.startsWith("◀◀  −"))
+        assertTrue(big.endsWith("→  0:00"))
+        assertTrue(pos > 990.0)
+        // Releasing makes the seek to the start, and the activity stays open.
+        lift(KEYCODE_DPAD_LEFT)
+        Host.advance(100)
+        assertEquals(0.0, pos, 1.0)
+        assertFalse(a.isFinishing)
     }
 
     @Test fun playKeysAndTheOverlay() {
